The paper spell's tooltip promises "Range: 12 blocks max", but nothing enforces it. Fired into open air, the projectile keeps flying until it touches a block, however far that is. Players get a longer reach than the item advertises, and the figure on the tooltip is only decoration.

The projectile should be removed once it has travelled more than 12 blocks in a straight line from where it was launched. The tooltip and the actual limit should come from the same figure so they cannot drift apart. Projectiles with no range set, including any rebuilt when a world loads, should behave as they do today.

The item's func_77624_a writes eight display lines, one of them "Range: 12 blocks max". The comment above them says plainly that func_77659_a reads none of these figures. When the item is used, func_77659_a builds an anonymous EntityArrowCustom. It sets the damage with func_70239_b(19) and the knockback with func_70240_a(1), then spawns it on the server. The anonymous func_70071_h_ first calls super.func_70071_h_(). It then removes the entity with func_70076_C as soon as any of seven block positions around its bounding box is not air. That and EntityArrow removing it when it hits an entity are the only ways the projectile disappears early. Nothing compares its position with where it started, so in open air it flies as far as EntityArrow's motion takes it.

The need is a real range limit of 12 blocks that matches the tooltip. I want the number in one place. I will add a public static final MAX_RANGE of 12 on the outer class, next to block and instance. The tooltip line becomes "Range: " + MAX_RANGE + " blocks max". That concatenation yields exactly the same text as today, "Range: 12 blocks max", so nothing on screen changes. The other tooltip figures stay literal strings, because they describe things this change does not touch. The comment above the list has to be mended, since func_77659_a now does use the range. It will say that the range is handed to the projectile, that 19 still goes to func_70239_b, and that func_77659_a reads none of the other figures.

The limit itself belongs in EntityArrowCustom rather than inside the anonymous subclass. It needs a remembered start position. The anonymous class is built inline inside func_77659_a, and its block check is a separate concern. I will give EntityArrowCustom private fields startX, startY and startZ, a boolean hasStart and an int maxRange. The shooter constructor copies field_70165_t, field_70163_u and field_70161_v right after super(world, shooter, velocity) returns. At that point EntityArrow has already placed the projectile at its launch point. The one-argument constructor, used when an entity is rebuilt from a world or a spawn message, sets none of these, so hasStart stays false.

The option is exposed as setMaxRange(int) with a matching getMaxRange(). A value of 0 or less means no limit, which is also the default. That keeps every existing way of building the class unchanged: the registration in preInit, the renderer in registerRenderers, and any other code that might construct it. Only the paper item sets it, by calling entityarrow.setMaxRange(MAX_RANGE) right after func_70240_a(1). I considered hard-wiring 12 inside EntityArrowCustom, but the class is registered generically as "entityBulletpaper", and a setter keeps the policy with the item that owns the figure.

The check is isBeyondRange(). It returns false when hasStart is false or maxRange is at most 0. Otherwise it compares the squared straight-line distance from the start with maxRange squared, using a strict greater-than. Squared distances avoid a square root on every tick, and the strict comparison means a projectile exactly 12 blocks out still counts as in range, which fits "12 blocks max". The distance is three-dimensional, not horizontal only, so a shot fired upward is limited the same way as one fired flat.

EntityArrowCustom overrides func_70071_h_. It calls super.func_70071_h_() so EntityArrow moves the projectile first, then calls func_70076_C when isBeyondRange() is true. Checking after the move means the position tested is the one this tick produced, so a projectile never lives a full extra tick past the limit. The anonymous subclass already calls super.func_70071_h_(), so it picks up the range check through that call with no change to its own body. Its block check then runs after the range check. If the range check has already called func_70076_C, the block check may call it a second time. That only marks an already-dead entity dead again, so it is harmless.

The comment in the anonymous update says the parent update runs first, so the block check sees field_70121_D as that update left it. That is still true, but the parent update now also includes the range check, and the comment should say so. I will reword it to mention the range check in EntityArrowCustom. The Javadoc on EntityArrowCustom says both constructors pass straight through to EntityArrow, which will no longer be the whole story. I will extend it to say that the shooter constructor also records the launch position so a range set with setMaxRange can be enforced on every update.

Take a concrete case. The player fires level across open ground, and the projectile starts at (0.0, 65.5, 0.0) moving along +x. Today it keeps going until it meets a block or hits something, whether that is at x = 20 or x = 40. With the new lines, a tick that leaves it at (11.9, 65.0, 0.0) gives a squared distance of 141.61 + 0.25 = 141.86. That is not above 144, so it survives. A later tick that leaves it at (12.3, 64.9, 0.0) gives 151.29 + 0.36 = 151.65, which is above 144, so func_70076_C removes it that tick. A projectile that strikes a wall at x = 5 behaves exactly as today: it is well inside range, and the existing air check removes it.

There are a few edge cases. Projectiles rebuilt by the one-argument constructor have no start and keep no limit. That matters for a paper projectile saved in a world and loaded later: it comes back as a plain EntityArrowCustom without the anonymous block check anyway, and without the range. I deliberately do not write the start point or the range into the entity's saved data, because that would change what saved worlds contain. The client-side copy is also created through the one-argument constructor, so the client never applies the limit on its own. The server removes the entity and the client follows, just as it does today with the block check.

Nothing else in func_77659_a changes. The outer flag test, durability damage, sound, item consumption, field_70251_a handling, the server-only spawn and the potion effect all stay as they are. The recipe in load and the registrations in preInit do not change. The startup code builds mcreator_paper and calls preInit, load and serverLoad, and none of those signatures move. The test that hands mcreator_paper.block to a cast helper keeps getting the same Item instance, because block and its static registration are untouched.

A test should pin down a few things. First, an EntityArrowCustom built with the shooter constructor and given setMaxRange(12) reports isBeyondRange() false at its start and at exactly 12 blocks out, and true just past 12. Second, a fresh instance with no range set, or with setMaxRange(0), never reports out of range, however far it has moved. Third, one built with the world-only constructor never reports out of range even after setMaxRange(12), because it has no start. Finally, the paper item's tooltip must still contain the exact string "Range: 12 blocks max".

@@ -82,6 +82,12 @@
 	}
 	
 public static Object instance;
+
+	/**
+	 * Farthest straight-line distance, in blocks, that a paper projectile may travel from the
+	 * point it was launched before it is removed. The tooltip reads the same figure.
+	 */
+	public static final int MAX_RANGE = 12;
 	
 	/**
 	 * Built during class initialization, before the static block registers it, so the registry and
@@ -106,8 +112,9 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-			// These lines are display text only; func_77659_a reads none of these figures, and the
-			// value it passes to func_70239_b is 19.
+			// These lines are display text only, except the range: func_77659_a hands MAX_RANGE to
+			// the projectile. It reads none of the other figures, and the value it passes to
+			// func_70239_b is 19.
 			list.add("Apprentice magic.");
 			list.add("Easy to master, but posees ");
 			list.add("very little destructive power.");
@@ -115,7 +122,7 @@
 			list.add("Crit: 0%");
 			list.add("Base DMG: 5.7 HP");
 			list.add("Hit: 99% (+/-)");
-			list.add("Range: 12 blocks max");
+			list.add("Range: " + MAX_RANGE + " blocks max");
 		}
 		
 		@Override
@@ -142,8 +149,9 @@
 					@Override
 					public void func_70071_h_()
 					{
-						// The parent update runs first, so the check below reads field_70121_D as
-						// that update left it.
+						// The parent update runs first, including the range check in
+						// EntityArrowCustom, so the check below reads field_70121_D as that
+						// update left it.
 						super.func_70071_h_();
 
 						
@@ -160,6 +168,8 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(19);
 				entityarrow.func_70240_a(1);
+				// Removed once it is farther than MAX_RANGE blocks from where it was launched.
+				entityarrow.setMaxRange(MAX_RANGE);
 				// This call and the sound call run on both sides, because they come before the
 				// field_72995_K check.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -198,10 +208,20 @@
 
 	/**
 	 * Registered in preInit and given a renderer in registerRenderers; both constructors pass
-	 * straight through to EntityArrow.
+	 * straight through to EntityArrow. The shooter constructor also records where the projectile
+	 * starts, so that a range set with setMaxRange can be enforced on every update.
 	 */
 	public static  class EntityArrowCustom extends EntityArrow
 	{
+		/** Launch position; only meaningful when hasStart is true. */
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean hasStart;
+		
+		/** Range in blocks from the launch position; 0 or less means no limit. */
+		private int maxRange;
+		
 		public EntityArrowCustom(World world)
 		{
 			super(world);
@@ -210,6 +230,48 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity)
 		{
 			super(world, shooter, velocity);
+			this.startX = this.field_70165_t;
+			this.startY = this.field_70163_u;
+			this.startZ = this.field_70161_v;
+			this.hasStart = true;
+		}
+		
+		/**
+		 * Sets how far, in blocks, the projectile may get from its launch position before it is
+		 * removed. 0 or less, the default, means no limit.
+		 */
+		public void setMaxRange(int range)
+		{
+			this.maxRange = range;
+		}
+		
+		public int getMaxRange()
+		{
+			return this.maxRange;
+		}
+		
+		/**
+		 * True when a range is set, the launch position is known and the projectile is now
+		 * strictly farther than that range from it.
+		 */
+		public boolean isBeyondRange()
+		{
+			if(!this.hasStart || this.maxRange <= 0)
+				return false;
+			double dx = this.field_70165_t - this.startX;
+			double dy = this.field_70163_u - this.startY;
+			double dz = this.field_70161_v - this.startZ;
+			double limit = (double)this.maxRange;
+			return dx * dx + dy * dy + dz * dz > limit * limit;
+		}
+		
+		@Override
+		public void func_70071_h_()
+		{
+			// Move first, then test the position this tick produced.
+			super.func_70071_h_();
+			if(isBeyondRange())
+				this.func_70076_C();
 		}
 		
 	}
